An upload that gets an odd answer from the server does not end cleanly. An empty 200 body, or a 200 body that is not the expected JSON, makes the upload thread die with an exception. That probably crashes the app, and the callback never hears that the upload finished. A reply that leaves out the code counts as a success. So does a reply with code 0 but no uuid or vuid, and the post is then handed null ids. Every such reply should end as a normal failed upload, with a non-zero code and a message.

After the upload body is written and the status is 200, `send` wraps the response stream in a `Reader` and parses it with `new Gson().fromJson(reader, UploadResult.class)`. It then reads `result.code` directly. If the code is 0 it posts `handleInit(result.uuid, file.getName(), result.vuid)`, and then it posts `complete(callback, result.code, result.message)`. The only catch is for `IOException`. The class comment promises that a failed request ends in `handleComplete` with the HTTP status or -1 and a message, but several ordinary server misbehaviours break that promise.

The first is an empty body. Gson returns null for an empty document rather than throwing, so `result.code` throws a `NullPointerException` on the worker thread. That thread was started bare in `upload`, with nothing around `send`. The exception is therefore uncaught, and on Android that normally takes the process down. Even if the app survives, nothing is posted to `mainHandler`, so the callback waits forever for a completion.

The second is a body that is not JSON at all, such as an HTML error page served with status 200 by a proxy. Gson then throws `JsonSyntaxException`, or `JsonIOException` for a broken stream. Both are runtime exceptions derived from `JsonParseException`, so the `IOException` catch lets them through and the outcome is the same as before. The reader is also never closed on that path. The `finally` still disconnects the connection, so this is only untidy, not a real leak.

The third is quieter. The comment on `UploadResult` says plainly that `code` stays 0 when the reply omits it. A reply like {"message":"busy"} therefore counts as a success. The caller gets `handleInit(null, name, null)` and then `handleComplete(0, "busy")`. A reply of {"code":0,"message":"ok"} with no ids does the same thing. In both cases the code that builds the post is handed null ids while being told the upload worked.

I want all of these to end the way an HTTP error already does: one posted `handleComplete` with a non-zero code and a message, and no `handleInit`. The existing failure text "视频上传失败" is the natural message, since the non-200 path and the `IOException` path both use it.

For parse errors, I add a separate `catch (JsonParseException e)` after the `IOException` one, with a new import from the Gson package the file already uses. It sends `-1` and the same text. Multi-catch would be shorter, but the file is written in a conservative style with anonymous classes everywhere, and a second catch block is safe whatever the source level is.

I considered catching `RuntimeException` broadly instead. That would also hide real programming errors in the loop, so I keep the catch to what Gson documents.

For the empty body, I put the parse in try/finally so the reader is always closed. Then `result == null` completes with -1 and returns. The `finally` of the outer try still disconnects, as the early-return comment already says. For a missing code, the cleanest fix is to give the field a default of -1. Gson builds the private nested class through its no-argument constructor, made accessible, so field initialisers run and an omitted code stays -1. A present "code":0 still overwrites it, so real successes are unchanged. When code is non-zero and the message is null, I fill in the usual failure text so the callback never gets a null message on failure. A code-0 reply that lacks either `uuid` or `vuid` also completes with -1 and the failure text, before `handleInit` could be posted. I update the class comment and the field comment, since both now describe other behaviour.

Some examples. An empty 200 body today crashes the thread, and after the fix it posts `handleComplete(-1, "视频上传失败")`. {"message":"busy"} today gives `handleInit(null, name, null)` then `handleComplete(0, "busy")`, and after the fix only `handleComplete(-1, "busy")`. {"code":0,"message":"ok","uuid":"u","vuid":"v"} gives `handleInit("u", name, "v")` then `handleComplete(0, "ok")`, exactly as before. Progress posting, the non-200 path and the `IOException` path stay as they are.

A test against a local server should pin down each reply shape: an empty body, an HTML body, {} alone, code 0 without ids, a non-zero code without a message, and a normal success. For each it should check that exactly one `handleComplete` arrives, with the expected code and message. It should also check that `handleInit` arrives only for the full success reply.

@@ -11,6 +11,7 @@
 
 import com.braratro.yunyacommunity.constant.yyCommunityConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.letvcloud.sdk.gandalf.BlockCallback;
 
 import java.io.File;
@@ -30,7 +31,8 @@
  * {"code":0,"message":"ok","uuid":"...","vuid":"..."}. The callback gets, on the main thread,
  * handleProgress while the file is sent, then handleInit(uuid, file name, vuid) and
  * handleComplete(code, message) (0 = uploaded); a failed request ends in handleComplete with the
- * HTTP status, or -1, and a message.
+ * HTTP status, or -1, and a message, and so does a reply that is empty, is not that JSON, lacks
+ * the code, or reports 0 without both ids.
  */
 public class Uploader {
 
@@ -95,9 +97,30 @@
                 complete(callback, status, "视频上传失败");
                 return;
             }
+            final UploadResult result;
             Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            final UploadResult result = new Gson().fromJson(reader, UploadResult.class);
-            reader.close();
+            try {
+                result = new Gson().fromJson(reader, UploadResult.class);
+            } finally {
+                // Closes the reply even when it cannot be parsed.
+                reader.close();
+            }
+            // An empty body parses to null, which would otherwise stop this thread with a
+            // NullPointerException and leave the callback without a completion.
+            if (result == null) {
+                complete(callback, -1, "视频上传失败");
+                return;
+            }
+            // A reply claiming success without both ids gives the post nothing to refer to, so it
+            // is reported as a failed upload rather than handed to handleInit.
+            if (result.code == 0 && (result.uuid == null || result.vuid == null)) {
+                complete(callback, -1, "视频上传失败");
+                return;
+            }
+            // A failure reply without a message still gets the usual failure text.
+            if (result.code != 0 && result.message == null) {
+                result.message = "视频上传失败";
+            }
             // handleInit is posted only on code 0 and before complete, so the callback has the ids
             // before the completion arrives.
             if (result.code == 0) {
@@ -111,6 +134,10 @@
             complete(callback, result.code, result.message);
         } catch (IOException e) {
             // Any I/O failure, such as an unreadable file or a lost connection, reports code -1.
+            complete(callback, -1, "视频上传失败");
+        } catch (JsonParseException e) {
+            // A 200 reply that is not the expected JSON, such as an HTML error page, reports -1
+            // instead of escaping this thread as an uncaught exception.
             complete(callback, -1, "视频上传失败");
         } finally {
             // Runs on every path, including the early return after a non-200 status.
@@ -138,9 +165,11 @@
      */
     private static class UploadResult {
         /**
-         * Gson fills these fields by name from the JSON, and code stays 0 if the reply omits it.
+         * Gson fills these fields by name from the JSON. Gson builds the object through its
+         * constructor, so code keeps -1 if the reply omits it and the upload counts as failed
+         * instead of as a success.
          */
-        int code;
+        int code = -1;
         String message;
         String uuid;
         String vuid;
